When the user turns down the storage prompt (or any other set handled by the result helpers), the follow-up dialog's OK button always sends them to the app's system settings page. That is the right step only once the system will no longer show the permission prompt. After an ordinary denial, the app could simply show the system prompt again. Sending people into settings at that point is heavy-handed and many give up.

While a missing permission can still be prompted for, OK on the same dialog should ask for the permissions again with the same request code. The settings page should remain the fallback once every missing permission is denied for good.

Today both result handlers, `requestBasePermissionsResult` and `requestPermissionsResult`, follow one rule. If `lacksPermissions` still reports a missing permission, they call `openSettingActivity`. That shows a confirm dialog, and its OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with the same request code. Nothing in that path asks whether the system would still prompt for the permission. A first, plain denial and a "don't ask again" denial therefore get identical treatment, and the user is always routed to settings.

The cause is that the handlers only look at grant state and never at the platform's rationale flag. After a request has been made, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied without ticking the "never ask again" box. It returns false once the system will no longer prompt, or when policy blocks the permission. That flag is exactly the signal needed to choose between asking again and falling back to settings.

I want one public check, `canRequestAgain(Activity, String...)`. It walks the given permissions and returns true as soon as one is both missing (via the existing `lacksPermission`) and still eligible for a rationale. It needs an `Activity` rather than a `Context`, because the rationale call is activity-scoped. Both result handlers already receive an `Activity`, so this costs nothing. It only answers the question correctly when called from a permission result, since before the first request the flag is also false. I will say so in its comment rather than pretend it detects permanent denial on its own.

On top of that, I add a private dispatcher, `handleLackedPermissions`. It takes the activity, request code, permission set and message, and chooses between a new `openRequestAgain` dialog and the existing `openSettingActivity`. Both result handlers call the dispatcher where they call `openSettingActivity` today. The routing decision then lives in one place, and the two handlers stay as thin as they are now.

`openRequestAgain` reuses `showMessageOKCancel` with the same message the handler already built. Only the OK action differs: it calls the file's own `requestPermissions(activity, permissions, requestCode)`. Reusing that method has two benefits. It keeps the API 23 guard, and it re-checks `lacksPermissions` at click time, so nothing is requested if the user granted everything in the meantime. The new request goes out under the same request code. Callers that already forward `onRequestPermissionsResult` into `requestBasePermissionsResult` will get the second answer routed through the same logic with no change on their side, and for the base set the code is `BASE_REQUEST_CODE`.

I considered asking again for only the still-missing permissions instead of the whole set. The system would prompt for exactly the same permissions either way, because held permissions come back granted without any UI. Sending the original array, though, keeps the `permissions` and `grantResults` arrays in the activity's result callback shaped like the first request. Any caller indexing those arrays by position keeps working. A filtered array would quietly shift those positions, so I keep the whole set.

I also considered a separate message for the ask-again dialog. The existing texts already explain that the permission is needed, and the only thing that changes is where OK leads. Keeping the current message strings means no user-visible text changes. The change stays confined to behaviour.

Mixed cases need a rule. Suppose the user denied one permission permanently and another only once. `canRequestAgain` returns true because of the second one, so the dialog asks again. The system then prompts only for the askable permission and auto-denies the other. On the next result, every missing permission lacks the rationale flag, so the dispatcher falls through to settings. The user ends up on the settings page only when nothing else can work, which is the intended ordering.

There is a loop to think about: deny, dialog, OK, deny, dialog, and so on. It is bounded by the user. Cancel on the dialog does nothing, as today. Ticking "don't ask again" flips the flag to false, and the next pass goes to settings. That matches how the dialog already behaves for the settings path, where Cancel is equally available, so I do not add a retry counter.

Below API 23 nothing changes. `requestPermissions` never asks there, and the support library's rationale check returns false on those versions, so `canRequestAgain` is false and the dispatcher keeps opening settings exactly as now. A null activity still returns early in both handlers before the dispatcher is reached. `requestBasePermissionsResult` still ignores foreign request codes.

Take a concrete example. `requestBasePerssion` sends `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` with code 1001, and the user taps Deny once. Today, `requestBasePermissionsResult(activity, 1001, grant)` sees `lacksPermissions` true and shows the dialog, and OK launches the details settings page with request code 1001. After the change, the rationale flag is true for both. The same dialog appears, and OK calls `requestPermissions(activity, baseRequestPermissions, 1001)`, which brings up the system prompt again. If the user allows it, the next result finds nothing missing and `onPermissionGranted` runs.

In the second example the user ticks "don't ask again" and denies. The flag is false for both permissions, `canRequestAgain` returns false, and OK opens the settings page with code 1001, exactly as today. The general handler behaves the same for an arbitrary set. For example, `requestPermissionsResult(activity, 7, new String[]{CAMERA}, grant)` after a plain denial now re-requests `CAMERA` under code 7 instead of opening settings.

Some comments need to change with the behaviour. The file header says OK opens the settings page, which is only half true now. The `BASE_REQUEST_CODE` doc says only `requestBasePerssion` sends that code, but the ask-again dialog now sends it too. The comment above the `openSettingActivity` call in the base handler must describe both outcomes. No imports are needed, since `ActivityCompat` is already imported and the rationale call lives there.

A test should pin down the routing with a mocked or instrumented activity. Missing permissions with the rationale flag true must lead to a re-request with the original array and request code. Missing permissions with the flag false must lead to the settings intent with the package URI and the same code. A mixed set must re-request first and reach settings on the following result. With nothing missing, the callback must run and no dialog appear. A pre-23 run must always go to settings.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions, with the two storage permissions as the base set.
  * requestBasePerssion asks for them through ActivityCompat only on API 23 and up, and only when
  * one is missing. The activity's permission result should then be handed to
- * requestBasePermissionsResult, which runs the callback if every permission is now held, or else
- * shows a confirm dialog whose OK button opens this app's system settings page.
+ * requestBasePermissionsResult, which runs the callback if every permission is now held. If not,
+ * it shows a confirm dialog: while the system can still prompt for a missing permission, OK asks
+ * for the permissions again with the same request code; once every missing permission is denied
+ * for good, OK opens this app's system settings page instead.
  * requestPermissionsResult does the same for any permission set and request code.
  */
 package com.talvirio.gamesdk.utils;
@@ -27,8 +29,8 @@
 public class PermissionUtils {
 
     /**
-     * requestBasePerssion sends this code, and requestBasePermissionsResult ignores results
-     * carrying any other code.
+     * requestBasePerssion and the ask-again dialog send this code, and requestBasePermissionsResult
+     * ignores results carrying any other code.
      */
     public static final int BASE_REQUEST_CODE      = 1001;   //什么都不权限都不用的情况下请求权限
     @SuppressLint("InlinedApi")
@@ -63,9 +65,10 @@
             if (permissionGrant != null) permissionGrant.onPermissionGranted();
         } else {
             String message = "\u5b58\u50a8\u7684\u6743\u9650\u662f\u5fc5\u987b\u7684\uff0c\u5426\u5219\u6211\u4eec\u65e0\u6cd5\u4e3a\u60a8\u63d0\u4f9b\u76f8\u5e94\u7684\u670d\u52a1";
-            // The settings page is started with the same request code, so its return reaches the
-            // activity under that code.
-            openSettingActivity(activity, requestCode, message);
+            // While a missing permission can still be prompted for, the dialog asks again with the
+            // same request code; otherwise the settings page is started with that code, so its
+            // return reaches the activity under it.
+            handleLackedPermissions(activity, requestCode, baseRequestPermissions, message);
         }
     }
 
@@ -78,7 +81,7 @@
             permissionGrant.onPermissionGranted();
         } else {
             String message = "\u62b1\u6b49\uff0c\u9700\u8981\u540c\u610f\u4e00\u4e9b\u5fc5\u8981\u7684\u6743\u9650";
-            openSettingActivity(activity, requestCode, message);
+            handleLackedPermissions(activity, requestCode, requestPermissions, message);
         }
     }
 
@@ -103,6 +106,23 @@
         return ActivityCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * 判断缺少的权限中是否还有可以再次弹窗请求的
+     * Meant for a permission result: by then every permission has been asked once, so a missing
+     * permission without a rationale flag has been denied for good (or is blocked by policy).
+     * Before the first request the flag is false as well, so this returns false there too.
+     * Below API 23 the flag is always false.
+     */
+    public static boolean canRequestAgain(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (lacksPermission(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static void requestPermissions(Activity activity, String[] PERMISSIONS, int requestCode) {
         // Below API 23 permissions are granted at install, so nothing is requested there.
@@ -115,6 +135,17 @@
     //判断基础权限有没有授权，没有的话去请求
     public static void requestBasePerssion(final Activity activity) {
         requestPermissions(activity, baseRequestPermissions, BASE_REQUEST_CODE);
+    }
+
+    /**
+     * 缺少权限时：还能弹窗就再次请求，否则引导去设置页
+     */
+    private static void handleLackedPermissions(final Activity activity, final int requestCode, final String[] permissions, String message) {
+        if (canRequestAgain(activity, permissions)) {
+            openRequestAgain(activity, requestCode, permissions, message);
+        } else {
+            openSettingActivity(activity, requestCode, message);
+        }
     }
 
     private static void showMessageOKCancel(final Activity activity, String message, DialogInterface.OnClickListener okListener) {
@@ -142,4 +173,16 @@
         });
     }
 
+    private static void openRequestAgain(final Activity activity, final int requestCode, final String[] permissions, String message) {
+        showMessageOKCancel(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The whole set is sent again so the result keeps the shape of the first request;
+                // held permissions come back granted without a prompt, and nothing is requested
+                // if every permission was granted in the meantime.
+                requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
 }
